The referral source picker on the second signup page forgets what the user chose. Reopening it shows a plain list with nothing marked. When the view is rebuilt, for example on rotation, nothing brings the free-text field for the last entry back. Text typed there is also still sent after the user switches to another entry.

The picker should mark the current choice, and that choice, including the free-text field, should survive the view being rebuilt. The free-text answer should go out only while its field is shown, so the recorded source matches what the user sees.

The source picker is built with setItems, which gives a plain list that closes on a tap. The listener receives selectedItem, writes the matching string into edSource and switches the visibility of tilSourceOther and txtOther. After that, the index is gone. The only trace of the choice is the text in edSource and the state of two views, so the page cannot tell later which entry was picked. All three symptoms in the task follow from this, or from validate ignoring visibility.

The rebuild case is the least obvious one. An EditText with an id normally gets its text back from the saved view state, but Android does not save a view's visibility. After a rotation the user would therefore probably see the last entry's text in edSource while the free-text field is back at its layout default, which is probably hidden. Tapping the source and picking the same entry again is the only way to get the field back.

The root fix is to keep the index. I store it in a private selectedSource field that starts at -1, meaning nothing picked yet. That value also suits setSingleChoiceItems, which marks no row when it is given -1. I considered searching the array for the text of edSource instead, but that ties the state to a translated string: after a language change the saved text would no longer match any entry. An index into R.array.source does not have that problem, as long as the translations keep the same order.

I could also put the index into the shared view model, but it is purely the state of this page's form, and the view model belongs to the activity. A fresh page, which the first signup page gets through getInstance, should start without an old pick. The fragment's own saved state has the right lifetime. onSaveInstanceState writes the index and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per fragment instance, so a rebuilt view on a living fragment uses the field and never an older bundle.

Showing the restored choice has to wait until the framework has restored the views, otherwise the old text would overwrite mine. onViewStateRestored runs at exactly that point. It applies the choice only when selectedSource is a valid index in the array. With -1 it touches nothing, so a page where nobody has picked a source keeps whatever the layout says.

Picking an entry and restoring one must give the same result, so the code that sets the text and the two visibilities moves into one helper that both paths call. The rule itself does not change: the last entry of the array is the one that opens the free-text field. The listener now stores the index, calls the helper and dismisses the dialog. The explicit dismiss is necessary because a single-choice list stays open after a tap, whereas the setItems list closes by itself, and users should still need only one tap.

In validate, the free-text value is read regardless of whether its field is on screen. Take a three-entry array. The user picks index 2, types "friend", then changes to index 0. Under the present lines both views become GONE, yet sourceOther is still "friend" and goes to createAccount next to the first entry. Under the new lines tilSourceOther is not VISIBLE, so sourceOther is "". An empty string is already what an untouched field yields, so createAccount receives no new kind of value.

I test the visibility of tilSourceOther there, not the index, because the rule is about what the user can see, and it holds whatever default the layout gives that field. The typed text stays in the hidden field, so going back to index 2 shows "friend" again and sends it. Rotation with index 2 picked gives a similar contrast: today no code makes the field visible again, while afterwards selectedSource is restored as 2, equals source.size - 1, and both views become VISIBLE.

One side effect is worth knowing. If the language changes while the page is open, edSource is rewritten from the array in the new language, so the source sent is the new translation and not the restored old text. That matches what a new pick would send. For callers nothing changes: getInstance keeps its signature, and so does setFragment, which SignupActivity calls with null.

A test should recreate the fragment after picking the last entry and check that the text, both visibilities and the marked row are right. A second one should pick the last entry, type an answer, switch to the first entry and check that createAccount gets an empty sourceOther. A third should recreate the page with nothing picked and confirm that edSource stays empty and that no row is marked.

@@ -6,7 +6,8 @@
  * check passes. The JSON reply then comes back through the signupResult observer, which either
  * stores the returned vid and hands control to the activity or shows a mapped error message. The
  * host activity must be both an XmppActivity and a SignupActivity, because the success path casts
- * it to each.
+ * it to each. The picked referral source is kept as an index in the fragment's saved state, so the
+ * choice survives the view being rebuilt.
  */
 package com.evtavia.stars.ui.fragment
 
@@ -50,7 +51,12 @@
     lateinit var viewModel: SignupViewModel
     lateinit var binding: FragmentSignupSecondBinding
 
+    // Index of the picked entry in R.array.source, or -1 while nothing has been picked.
+    private var selectedSource = -1
+
     companion object {
+        private const val KEY_SELECTED_SOURCE = "selected_source"
+
         fun getInstance(): SignupSecondPage {
             return SignupSecondPage()
         }
@@ -59,6 +65,27 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedSource = savedInstanceState.getInt(KEY_SELECTED_SOURCE, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SOURCE, selectedSource)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved text back by now, so the choice set here is not overwritten.
+        val source = resources.getStringArray(R.array.source)
+        if (selectedSource in source.indices) {
+            showSelectedSource(source)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -175,22 +202,32 @@
     private fun showSourceList() {
         val source = resources.getStringArray(R.array.source)
         val alert = AlertDialog.Builder(context)
-        alert.setItems(source, object : DialogInterface.OnClickListener {
+        alert.setSingleChoiceItems(source, selectedSource, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, selectedItem: Int) {
-                binding.edSource.setText(source[selectedItem])
-                // The last entry of R.array.source counts as the other choice. With a three-item
-                // array, picking index 2 shows the free-text field and its label, and any other
-                // pick hides them again.
-                if (source.size - 1 == selectedItem) {
-                    binding.tilSourceOther.setVisibility(View.VISIBLE)
-                    binding.txtOther.setVisibility(View.VISIBLE)
-                } else {
-                    binding.tilSourceOther.setVisibility(View.GONE)
-                    binding.txtOther.setVisibility(View.GONE)
-                }
+                selectedSource = selectedItem
+                showSelectedSource(source)
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
             }
         })
         alert.show()
+    }
+
+    /**
+     * Shows the entry at selectedSource, which must be a valid index in source.
+     */
+    private fun showSelectedSource(source: Array<String>) {
+        binding.edSource.setText(source[selectedSource])
+        // The last entry of R.array.source counts as the other choice. With a three-item
+        // array, picking index 2 shows the free-text field and its label, and any other
+        // pick hides them again.
+        if (source.size - 1 == selectedSource) {
+            binding.tilSourceOther.setVisibility(View.VISIBLE)
+            binding.txtOther.setVisibility(View.VISIBLE)
+        } else {
+            binding.tilSourceOther.setVisibility(View.GONE)
+            binding.txtOther.setVisibility(View.GONE)
+        }
     }
 
     /**
@@ -224,11 +261,15 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            // Both values are trimmed before sending. The !! assertions make a field with no
-            // Editable throw here.
+            // Both values are trimmed before sending. The free-text answer counts only while its
+            // field is shown, so text left over from an earlier pick is not sent. The !!
+            // assertions make a field that is read here throw when it has no Editable.
             val source: String = binding.edSource.getText()!!.trim().toString().trim()
-            val sourceOther: String = binding.edSourceOther.getText()!!.trim().toString()
-                .trim()
+            val sourceOther: String = if (binding.tilSourceOther.visibility == View.VISIBLE) {
+                binding.edSourceOther.getText()!!.trim().toString().trim()
+            } else {
+                ""
+            }
             viewModel.createAccount(
                 context!!,
                 username,
